Bad aroma durations on tea are hard to track down. A negative `aroma_duration` in saved data or a data pack fails with a bare range error that never names the field. A negative value that comes over the network or from code is accepted without a sound, and its aroma line just disappears from the tooltip. Nothing in the game shows what duration a stack actually holds.

When a tea carries an invalid aroma duration, the error or log should say so plainly and name the field and the value. Advanced tooltips should show the stored tick count, so odd stacks can be inspected in game.

The record holds a `MobEffectInstance` and an `aromaDuration` in ticks. The persistent `CODEC` reads the duration through `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative value fails to decode. That failure is a generic range error from the serialization library, and nothing in it ties it to a tea or to `aroma_duration`. In a data pack or a give command with several components, that makes the cause needlessly hard to find.

The other two ways to build the record check nothing. `STREAM_CODEC` uses `ByteBufCodecs.VAR_INT`, which happily decodes negative numbers. The canonical constructor is the default one, so any code can pass a negative duration. In the tooltip, `aromaDuration > 0` is the only test, so a value of -5 looks exactly like 0: the aroma line is simply absent. Whoever sees such a stack cannot tell whether the tea has no aroma or a broken one.

I want three diagnostics, each tied to one of these paths. First, the persistent codec gets its own integer codec, built from `Codec.INT.validate`. It accepts exactly what `intRange(0, Integer.MAX_VALUE)` accepts, but its error reads "Tea aroma_duration must be a non-negative tick count, got -5". The stored format, the field name and the default of 0 all stay the same. Only the failure message changes, and it now names the field and the value. The CODEC javadoc already says negatives are rejected; I extend it to say the error names the field.

Second, the record gets a compact constructor that logs a warning through `LogUtils.getLogger()` when `aromaDuration < 0`. Every path that builds the record passes through this constructor: the stream codec, direct construction and the codec's `TeaEffectComponent::new`. The persistent codec rejects negatives before construction, so in practice the warning fires only for network or code-built values.

I considered clamping to 0 or throwing here instead of logging. Both would change results. Throwing could also break decoding on a client that receives such a packet, and the wire format is something a server relies on. The value stays as it is, and the warning names the effect and the duration. The STREAM_CODEC javadoc gets a sentence saying that negatives are not rejected there but are logged by the constructor.

Third, `addToTooltip` already receives a `TooltipFlag` and ignores it. When `flag.isAdvanced()` is true, I add a dark gray literal line, "aroma_duration: N ticks", after the existing blue aroma line. It shows the raw stored value even when the blue line is hidden, whether the value is zero or negative. I use a literal rather than a translation key because it is a debug readout in the same spirit as the other advanced-tooltip details, and it needs no new lang entry. Normal tooltips are untouched. The blue line keeps its condition and text, so the existing comment about zero hiding it stays true.

Some examples. The registered tea item probably carries speed for 900 ticks with an aroma of 600. With normal tooltips it renders exactly as today. With advanced tooltips it gains a line "aroma_duration: 600 ticks". A JSON component with `"aroma_duration": -5` fails today with the generic range message. After the change it fails with "Tea aroma_duration must be a non-negative tick count, got -5". If the same -5 arrives through `STREAM_CODEC`, today the stack is built silently and shows only the effect line. After the change it is still built, but a warning names the effect and -5. A tea built with aroma 0, as the no-aroma test case probably does, produces no warning and, in normal mode, no aroma line.

For tests, I would pin down that decoding a negative `aroma_duration` fails and that the message contains the field name. An absent field should still decode to 0. Building the record directly with -1 should keep -1 rather than clamp or throw. An advanced `TooltipFlag` should add the tick-count line, and a normal one should not. The existing tooltip tests probably use the normal flag, so they should keep passing unchanged. That still has to be checked.

@@ -6,7 +6,9 @@
  */
 package net.sellabex.tsubomi.component;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -26,19 +28,32 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.TooltipProvider;
 
+import org.slf4j.Logger;
+
 /** A tea's effect, plus an optional aroma duration shown as jump boost in the tooltip. */
 public record TeaEffectComponent(MobEffectInstance effect, int aromaDuration) implements TooltipProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Non-negative aroma duration whose decode error names the field and the offending value, so a
+     * bad data pack or command points straight at the tea's aroma rather than at a bare range.
+     */
+    private static final Codec<Integer> AROMA_DURATION_CODEC = Codec.INT.validate(duration -> duration >= 0
+            ? DataResult.success(duration)
+            : DataResult.error(() -> "Tea aroma_duration must be a non-negative tick count, got " + duration));
+
     /**
      * "effect" is required. "aroma_duration" defaults to 0 when absent, and negative values are
-     * rejected on decode.
+     * rejected on decode with an error that names the field.
      */
     public static final Codec<TeaEffectComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MobEffectInstance.CODEC.fieldOf("effect").forGetter(TeaEffectComponent::effect),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("aroma_duration", 0).forGetter(TeaEffectComponent::aromaDuration)
+            AROMA_DURATION_CODEC.optionalFieldOf("aroma_duration", 0).forGetter(TeaEffectComponent::aromaDuration)
     ).apply(instance, TeaEffectComponent::new));
 
     /**
-     * VAR_INT keeps small durations short on the wire.
+     * VAR_INT keeps small durations short on the wire. It does not reject negative values; those
+     * reach the constructor, which logs them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TeaEffectComponent> STREAM_CODEC = StreamCodec.composite(
             MobEffectInstance.STREAM_CODEC,
@@ -47,6 +62,18 @@
             TeaEffectComponent::aromaDuration,
             TeaEffectComponent::new
     );
+
+    /**
+     * The persistent codec already refuses negative aroma durations, but the stream codec and direct
+     * construction do not. A negative value is kept as is, since the tooltip hides it, and reported
+     * so its source can be found.
+     */
+    public TeaEffectComponent {
+        if (aromaDuration < 0) {
+            LOGGER.warn("Tea effect {} has negative aroma duration {}; the aroma line will not be shown",
+                    effect, aromaDuration);
+        }
+    }
 
     /**
      * Durations are formatted using the world's current tick rate, so at 20 ticks per second an
@@ -64,5 +91,10 @@
                             StringUtil.formatTickDuration(aromaDuration, context.tickRate()))
                     .withStyle(ChatFormatting.BLUE));
         }
+        // Advanced tooltips show the raw stored tick count, including values the line above hides.
+        if (flag.isAdvanced()) {
+            consumer.accept(Component.literal("aroma_duration: " + aromaDuration + " ticks")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
